The list tests do not prove that a swipe or "clear all" removes exactly the notifications the user sees. The swipe-after-reload test reloads without any new notification, so the rows never move, and a delete based on stale positions would still pass. Elsewhere only one deleted key is checked, so removing a neighbouring row by mistake goes unnoticed. The tests should confirm that each swipe deletes the stored notification shown at that row and leaves every other stored notification alone, including after reloads that add rows.

These tests drive the notification list through Robolectric. They seed three notifications: m1 three minutes old, c1 two minutes old and m2 one minute old, spread over a Mail and a Chat group. Then they check the adapter titles after reloads, spinner filtering, swipes and "clear all". The list assertions are solid. The assertions about what happens to stored notifications are thin, and in one test the scenario cannot catch the fault its name describes.

Take swipesAfterAReloadDeleteTheRowsShown. It opens the unfiltered list, which shows "m2 c1 m1". It sends NEW_NOTIFICATION_EVENT without saving anything new, so the reload produces the same three rows in the same order. If the activity kept swiping against the old, pre-reload data, removeItem(0) would still hit m2 and the second removeItem(0) would still hit c1. The stale list and the fresh list agree, so the test passes whether reload and swipe stay in step or not. Its name promises more than it checks.

The deletion checks after a swipe also look at only one key. In listsFiltersDeletesAndOpensNotifications the list has been reloaded to "c2 m2 c1 m1" and then filtered to Mail, giving "m2 m1". removeItem(1) is called, and the test asserts that m1 is gone from the store. But index 1 of the unfiltered list is m2. Suppose a bug maps the filtered position back onto the unfiltered data and deletes m2 in the store as well as dropping the visible row. The list assertion "m2" could still hold, the m1 check still holds, and nothing notices that m2 was deleted. The only stored-state check does not cover the most likely wrong row.

clearAllEmptiesOnlyTheOpenedGroup checks the store only for one notification being left. A count of 1 also passes if the wrong single row survives, for example m2 instead of c1. The test name says only the opened group is emptied, so the survivor should be named.

I want each of these spots to say which stored notifications are gone and which remain. The existing pattern is a Select with where("key = ?", key).executeSingle() compared with null. That pattern already works here, since keys equal titles in save(), so I keep it. I add two small static helpers that take varargs keys: one asserts each key is still stored and one asserts each is deleted. Both use the message-bearing assertNotNull and assertNull forms, so a failure names the offending key instead of a bare null/non-null. That needs the assertNotNull static import. assertNull stays imported, because the dialog test still uses it and the deleted-helper uses it too.

I considered asserting the whole stored set in date order by listing the table with an orderBy. That would rely on the storage column name for the date field. I cannot confirm that name from this test, and it is probably set by an annotation on the model. The key column is known to work because the test already queries it. Checking named keys present and absent says the same thing without that guess.

In the filtered swipe of the first test, the m1 null check becomes a deleted-check on m1, so nothing is loosened. I add a stored-check on m2, c2 and c1, with a short comment noting that m2 sits under index 1 of the unfiltered list. In the existing swipe-after-reload test, the c1 check becomes a deleted-check on m2 and c1, plus a stored-check on m1, since those are exactly the rows that were shown at index 0 on each swipe. In the clear-all test, after the existing count assertion, m2 and m1 must be deleted and c1 stored.

The main sharpening is a new test in which the reloads really move rows. It opens the unfiltered list and saves c2 at zero minutes ago, which is newer than everything seeded. It reloads and asserts "c2 m2 c1 m1". Swiping index 0 must then remove c2, leaving "m2 c1 m1", with c2 gone and m2, c1, m1 stored. Next it saves m3, also at zero minutes. c2 has been deleted, so no two remaining rows share a timestamp and the order stays determined. After another reload the list must read "m3 m2 c1 m1".

Then come two swipes at different positions. removeItem(1) takes m2 and leaves "m3 c1 m1". removeItem(2) then takes m1 and leaves "m3 c1". The store must have lost c2, m2 and m1 and kept m3 and c1.

Here is how the two versions compare for the second reload. Under the current swipe test, a reload with no new data leaves index 1 pointing at c1 both before and after, so a stale mapping goes unseen. In the new test, index 1 before the m3 reload would be c1 (from "m2 c1 m1"), but after the reload it is m2. An activity swiping against stale rows would delete c1 instead of m2, and the stored-check on c1 fails at once. The first reload works the same way: a stale list "m2 c1 m1" would make removeItem(0) delete m2 rather than c2.

To keep the new test readable I add a reload helper. It sends NEW_NOTIFICATION_EVENT through LocalBroadcastManager and then calls idle(). That is the same two-step sequence the existing tests write out inline. The helper is an instance method because idle() and app come from the test base, probably as instance members, just as open() uses them. I leave the existing inline broadcasts alone, since they are not part of this change.

I deliberately avoid a reload while a group filter is active, either through the spinner or through GROUP_ID. The clear-all test shows that after clearing an opened group the list shows "c1", which suggests a reload may not keep the filter. I do not want to pin behaviour that I cannot confirm from these lines. Every new expectation follows from the seeded dates, the saves in the test and the list assertions the file already relies on.

Nothing outside the test class changes. The fixtures, open(), titles() and touch() keep their behaviour, and every existing assertion stays, either as written or replaced by a helper call that checks the same key plus more. The tests are now stricter about the rows the user sees and the stored notifications matching after each swipe, reload and clear.

@@ -1,6 +1,7 @@
 package com.welbetro.notificationmanager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         return activity.findViewById(R.id.list_view_notifications);
     }
 
+    private void reload() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(NotificationListenerService.NEW_NOTIFICATION_EVENT));
+        idle();
+    }
+
     private static String titles(SwipeListView list) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder titles = new StringBuilder();
@@ -77,6 +83,20 @@
         return titles.toString().trim();
     }
 
+    private static void assertStored(String... keys) {
+        for (String key : keys) {
+            assertNotNull(key + " should still be stored",
+                    new Select().from(Notification.class).where("key = ?", key).executeSingle());
+        }
+    }
+
+    private static void assertDeleted(String... keys) {
+        for (String key : keys) {
+            assertNull(key + " should have been deleted",
+                    new Select().from(Notification.class).where("key = ?", key).executeSingle());
+        }
+    }
+
     private static void touch(View row, int action) {
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
@@ -99,7 +119,9 @@
         list.removeItem(1);
         idle();
         assertEquals("m2", titles(list));
-        assertNull(new Select().from(Notification.class).where("key = ?", "m1").executeSingle());
+        assertDeleted("m1");
+        // m2 sits under index 1 of the unfiltered list; the filtered swipe must not reach it
+        assertStored("m2", "c2", "c1");
 
         Intent target = new Intent(app, GroupListActivity.class);
         // a key that nothing else holds, as the listener's is once its notification is gone
@@ -121,7 +143,35 @@
         list.removeItem(0);
         idle();
         assertEquals("m1", titles(list));
-        assertNull(new Select().from(Notification.class).where("key = ?", "c1").executeSingle());
+        assertDeleted("m2", "c1");
+        assertStored("m1");
+    }
+
+    @Test
+    public void swipesAfterReloadsThatBringNewRowsDeleteTheRowsShown() {
+        SwipeListView list = open(new Intent(app, NotificationActivity.class));
+        save("c2", "com.example.chat", 0);
+        reload();
+        assertEquals("c2 m2 c1 m1", titles(list));
+
+        list.removeItem(0);
+        idle();
+        assertEquals("m2 c1 m1", titles(list));
+        assertDeleted("c2");
+        assertStored("m2", "c1", "m1");
+
+        save("m3", "com.example.mail", 0);
+        reload();
+        assertEquals("m3 m2 c1 m1", titles(list));
+
+        list.removeItem(1);
+        idle();
+        assertEquals("m3 c1 m1", titles(list));
+        list.removeItem(2);
+        idle();
+        assertEquals("m3 c1", titles(list));
+        assertDeleted("c2", "m2", "m1");
+        assertStored("m3", "c1");
     }
 
     @Test
@@ -134,6 +184,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("c1", titles(list));
         assertEquals(1, new Select().from(Notification.class).count());
+        assertDeleted("m2", "m1");
+        assertStored("c1");
     }
 
     @Test
